The customer support screen shows a phone number and an email address, but the only thing a user can do with either row is tap it. Someone who wants to call from another phone, or write from a different mail account, has to retype the value by hand. Let a long press on the phone or email row copy exactly the text shown, without also triggering the tap action. The user should get some confirmation on Android versions that do not show their own. Rows with no value, the chat row and ordinary taps should behave as they do today.

The screen takes the support phone number and email address, puts them into tvPhone and tvEmail, and gives phoneOption and emailOption a SupportActionListener with codes 1 and 2. That click listener is the only interaction this code sets up on either row. Nothing here gives the user the value itself, although the value is the useful part whenever the tap action is not what they want.

The tap presumably hands over to a dialer or a mail app, though that lives in SupportActionListener and I infer it from the row names. If so, it suits a user who calls from this device with the default account. It does not suit a tablet without telephony, a second phone, or a mailbox that is only open in a browser. Those users need the plain text on the clipboard.

Long press is the natural gesture because the tap is already taken. I considered making the two text views selectable instead, but a selectable TextView handles touches itself, so a tap landing on the number could stop reaching the row's click listener. It would also leave the user dragging selection handles over a short string. A copy icon beside each value would be easier to discover, but it needs a layout change, and the behaviour can be had from the fragment alone.

I also considered routing the copy through SupportActionListener with a new code. That class is built around a fragment and an integer action, and it would have to learn about long clicks and find the text again. The locals phone and email are already at hand where the rows are wired, and they are the very strings passed to setText. Passing them straight to a small helper guarantees that what is copied is what is displayed, even if the remote configuration changes while the screen is open.

Take a phone value of "1800 555 010". Today, holding phoneOption and letting go counts as an ordinary click, because the code gives the row no long-click listener, so the listener with code 1 runs and the clipboard is untouched. With the new wiring, the hold puts "1800 555 010" on the clipboard, spaces included, and onLongClick returns true. Android then skips the click on release, so the user does not copy the number and get thrown into the phone action as well. A short tap still reaches the same listener with code 1.

Now take an email value of "", which an unfilled configuration key could plausibly give. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing useful. The helper therefore returns before attaching anything when the value is null or blank after trimming, and holding emailOption still ends in the click with code 2, as it does now. The trim is used only for that check; a value with real content is copied untrimmed, because it should match the screen.

Confirmation needs some care. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied value, which tells the user what they now have and needs no new translated string. I keep the level as a named constant with the number 33, so the code does not depend on the project compiling against a platform that defines the matching symbol.

The clip also needs a label. The customer_support string fits, since it already names this screen and goes through the usual resources, so no hard-coded English creeps in. The helper takes its context from the pressed view, which avoids asking the fragment for one and keeps both helper methods static. They hold no reference to the fragment, only the string.

Compatibility is simple. SupportActionListener keeps a CribCustomerSupportFragment and reads zeroValue from it, and neither the constant nor the class changes shape. The new constant and methods are private. The one difference to existing behaviour is the intended one: a long hold on a filled phone or email row no longer ends in the tap action. The chat row has no value to copy, so it gets nothing new. The header comment describes the interactions on this screen, so it should mention the long press too.

A test should pin down that a long click on phoneOption returns true and leaves the primary clip equal to the tvPhone text, and likewise for emailOption and tvEmail. It should check that a blank value leaves an existing clip alone and that performLongClick on that row reports the gesture as unhandled. A run at API 32 should see the toast carrying the value, and one at API 33 should see none. Finally, a plain click on each row should still reach its SupportActionListener.

@@ -2,14 +2,20 @@
  * Builds the customer support screen from remote configuration. After the base fragment inflates
  * its layout, onViewCreated fills the toolbar and four text views and attaches a
  * SupportActionListener to the back button and to the phone, email and chat rows, each with its
- * own integer code. getStateMachines supplies one ContactCribTeamFsm built on the given view
- * model. The only shared state is the binding inherited from BaseBindingFragment, which is
- * null-checked before any view is touched.
+ * own integer code. A long press on the phone or email row copies the value shown there to the
+ * clipboard instead of running the row's click action. getStateMachines supplies one
+ * ContactCribTeamFsm built on the given view model. The only shared state is the binding
+ * inherited from BaseBindingFragment, which is null-checked before any view is touched.
  */
 package com.quasaria.ui.fragments.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,9 @@
 public final class CribCustomerSupportFragment extends BaseBindingFragment {
     /** The constant SupportActionListener reads beside this screen (0). */
     public static final int zeroValue = 0;
+
+    /** First API level on which Android itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * The base class inflates this layout, and onViewCreated casts the binding to
@@ -84,14 +93,16 @@
             propertyCardBinding3.tvPhone.setText(phone);
             propertyCardBinding3.tvEmail.setText(email);
 
-            // Setup click listeners
+            // Setup click listeners, and a long press that copies the phone number or email
             propertyCardBinding3.phoneOption.setOnClickListener(
                     new SupportActionListener(this, 1)
             );
+            setCopyOnLongPress(propertyCardBinding3.phoneOption, phone);
 
             propertyCardBinding3.emailOption.setOnClickListener(
                     new SupportActionListener(this, 2)
             );
+            setCopyOnLongPress(propertyCardBinding3.emailOption, email);
 
             propertyCardBinding3.chatOption.setOnClickListener(
                     new SupportActionListener(this, 3)
@@ -108,4 +119,37 @@
                 new ContactCribTeamFsm(viewModel, null)
         );
     }
+
+    /**
+     * Lets a long press on the row copy the given value exactly as the screen shows it. A row
+     * whose value is missing or blank gets no long press, so holding it still acts as a tap.
+     */
+    private static void setCopyOnLongPress(View row, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                copyToClipboard(pressedRow.getContext(), value);
+                // Consumes the gesture, so the row's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. Older Android versions give no sign of a copy, so there
+     * the copied value is shown in a toast.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.customer_support);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
